When an app-open ad fails to load, or loading throws, nothing in the device log says which ad unit was involved. Make both kinds of failure traceable in logcat to the ad unit and its cause. What listeners and error reports receive must not change.

There are two failure paths here that leave too little behind. In `onLoadFailed` the ready flag is cleared and the listener gets an `AdsError` built from `code` and `message.orEmpty()`. Neither value names the ad unit, and an absent message looks the same as an empty one. In the catch block, `AdController.reportSspException` receives the stack trace and a fixed `ssp=s12` string, so the report does not identify the unit either. With several units configured, someone reading a device log has no line to start from.

I want one logcat warning on each path, carrying `adUnitIdAppOpen` and `chainId`. The alternative the code suggests is to put the identifiers into the existing report, and to send a report from `onLoadFailed` as well. I decide against that. Something probably reads those reports in their present form, and a failed load is probably routine enough that reporting each one would flood them. `android.util.Log` keeps this local and needs only an import.

Take unit `a~b` with chain id `7`, failing with code 3 and a null message. Today the listener gets code 3 and an empty text, and this path logs nothing itself. Afterwards the listener gets the same, and logcat also has `load failed: adUnitIdAppOpen=a~b&d=7&code=3&message=null`. I print the raw message on purpose, so null stays distinct from empty. If the same unit throws instead, the warning reads `load threw: adUnitIdAppOpen=a~b&d=7`, with the exception attached, and the report still goes out with the same two arguments.

The catch takes every `Throwable`, so a coroutine cancelled inside the try is logged there too. That is one reason I choose warning over error level. A test should pin that a failed load logs the unit, code and message while the `AdsError` stays as it is, and that a thrown error logs the unit with its cause. Plain JVM tests need `Log` stubbed or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package tech.jalvalor.s5
 
 import android.content.Context
+import android.util.Log
 import com.mbridge.msdk.out.MBSplashHandler
 import com.mbridge.msdk.out.MBSplashLoadListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -79,6 +80,13 @@
                     // A load failure clears the shared ready flag, the same as the failure tail
                     // below.
                     Constants.instance.ready.set(false)
+                    // The listener is not told which unit failed, so the log line names it. The
+                    // raw message is kept here to tell null from empty.
+                    Log.w(
+                        "AppOpenAd",
+                        "load failed: adUnitIdAppOpen=${adUnitIdAppOpen}&d=${chainId}" +
+                            "&code=${code}&message=${message}"
+                    )
                     crackleAdListener.onAdFailedToLoad(
                         AdsError(
                             code,
@@ -99,6 +107,13 @@
 
         }
     } catch (exception: Throwable) {
+        // The report below carries the stack trace but not the unit, so the log line names the
+        // unit and keeps the cause with it.
+        Log.w(
+            "AppOpenAd",
+            "load threw: adUnitIdAppOpen=${adUnitIdAppOpen}&d=${chainId}",
+            exception
+        )
         AdController.reportSspException(
             exception.stackTraceToString(),
             "ssp=s12&core=1.1.6&av=1.1.6.0"
